While a toast is showing in the simulator's bottom sheet, it lies over the bottom of the match list, and the list ends at the same edge. Someone who scrolls to the last match of the selected matchday therefore cannot bring it out from behind the toast and has to wait for the message to go away.

Let the last rows be scrolled fully clear of the toast while it is visible, whatever the toast's height. The extra room should come and go smoothly with the toast, and the list should end where it does today when there is no message.

The match list is a LazyColumn that receives only a state, so its content ends exactly at the last row. The toast is composed after it in the same container and, as its comment says, slides in over the bottom of the match list. Nothing connects the two: the list does not know that something is covering its lower edge.

That matters most at the end of the list. A row in the middle that happens to sit behind the toast can simply be scrolled up. The last row has nothing below it, so once the list reaches its end, that row stays under the toast until toastMessage becomes null. Match rows carry the reset and score callbacks, so the covered row may well be the one the user has just been working with.

The natural remedy is contentPadding on the LazyColumn, with a bottom value equal to the space the toast occupies. Content padding belongs to the scrollable content and does not shrink the viewport, so rows still pass behind the toast during a scroll, and the user merely gains extra distance at the end. A padding modifier on the list itself would cut the rows off at a hard edge above the toast, which looks worse and makes the overlay pointless.

I also considered scrolling the list automatically when a message arrives. The listState comes in as a parameter, so the scroll position is the caller's, and moving rows under a finger that is tapping a score stepper would be unpleasant. Offering the room and leaving the scrolling to the user is the more modest behaviour.

The amount of room has to be measured. The toast's height depends on its text, on the font scale and on the PaddingValues(UefaTheme.sizes.spacing.l) margin passed to SimulatorToast, so a fixed number would be wrong for some of them. I put onSizeChanged on the AnimatedVisibility container, because that container wraps the whole toast, margin included. The callback delivers pixels, so I convert the height with LocalDensity and keep it as a Dp in remembered state.

Suppose the container measures 168 px at a density of 2.625, which is 64 dp. With the present lines, the last row at the end of the scroll finishes level with the list's bottom edge, and the toast area covers its lowest 64 dp. With the new lines, the bottom padding settles at 64 dp, so the last row can be scrolled until it finishes where the toast area begins. When toastMessage is null, the target is 0.dp, and the padding equals the zero that LazyColumn uses when none is given, so the list ends where it ends now.

Jumping straight from 0 to 64 dp would be harmless when the message arrives, because extra room at the end does not move the rows in a list that already scrolls. The jump back would be visible, though: a list resting in the extra space would snap down by 64 dp. For that reason the inset runs through animateDpAsState. It uses EaseOut while a toast is present and EaseIn once it is gone, the same easings that the enter and exit transitions use.

The two animations should also share a duration. The value 250 already stands in four tween calls, and a fifth copy would invite them to drift apart. I move it into a private constant, TOAST_ANIMATION_MILLIS, which the four transitions and the inset all read, so the toast's own timing remains 250 ms. The comment that states the duration as a number has to refer to the constant instead.

The inset's target depends on whether a message is present as well as on the measured height. The toast content sits inside toastMessage?.let, so it leaves the composition as soon as the message is null, and what the container reports after that is a side effect of its exit. With the visible flag in animateToastInset, the target drops to zero at the same moment the exit begins, and an old height can never keep the list padded. On the way in, the height is known only after the first layout of the toast, so the inset starts about one frame late, which I accept.

Other cases follow from the same state. If one message replaces another and the new toast is taller, onSizeChanged fires again and the inset animates to the new height. If the matchday has no rows, the list holds only its padding and draws nothing. A list too short to scroll also counts the padding as content, so its rows probably rise above the toast for as long as it shows. That depends on how the enclosing box aligns the list, so it is worth checking on a device, but it serves the same aim.

The cost is that the sheet now holds a small piece of state and recomposes during the 250 ms of the animation, because the inset is read in composition. That is a short burst, so I do not think it justifies a custom PaddingValues that defers the read. The file's header says the table keeps no state of its own, which stops being true, so I correct that sentence. The signature of the table does not need to change, since everything required is already in simulatorPageData.

A Compose UI test should use a matchday long enough to scroll, set a toastMessage, scroll to the end, and assert that the bottom of the last row is no lower than the top of the toast container. It should then clear the message, let the animation finish, and assert that the last row is back at the bottom edge of the list. A third case with a large font scale would show that the inset follows the measured height, and a run that never has a message should find zero padding throughout.

@@ -2,7 +2,8 @@
  * Renders the simulator's bottom sheet: a drag handle, a results header, the selected matchday's
  * rows in a lazy list with an animated toast laid over its bottom, and a matchday selector.
  * SimulatorBottomSheetTable reads everything from one SimulatorPageData and sends user actions out
- * through its callbacks, keeping no state of its own. The caller owns the list's scroll position
+ * through its callbacks. The only state it keeps is the toast's measured height, which insets the
+ * end of the list while a toast is showing. The caller owns the list's scroll position
  * through the LazyListState. contentAlpha fades the list, toast, lower divider and selector
  * together, while the handle, header and upper divider stay fully opaque. SimulatorToast draws the
  * toast as a rounded row holding an icon and up to two lines of text.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,13 +35,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.drawable.loadPainter
@@ -50,6 +59,29 @@
 import com.bradara.feature.simulator.compose.panel.data.SimulatorPanelMatchUiModel
 import com.bradara.feature.simulator.compose.panel.data.SimulatorPanelTitleUiModel
 import com.bradara.feature.simulator.compose.panel.data.SimulatorToastMessage
+
+// Shared by the toast's transitions and the list inset, so that both move together.
+private const val TOAST_ANIMATION_MILLIS = 250
+
+/**
+ * Returns the space to leave after the last row of the match list. It grows to toastHeight while
+ * the toast is visible and shrinks back to zero when the toast goes away, with the same duration
+ * and easing as the toast's own transitions.
+ */
+@Composable
+private fun animateToastInset(
+    visible: Boolean,
+    toastHeight: Dp
+): Dp {
+    val inset by animateDpAsState(
+        targetValue = if (visible) toastHeight else 0.dp,
+        animationSpec = tween(
+            durationMillis = TOAST_ANIMATION_MILLIS,
+            easing = if (visible) EaseOut else EaseIn
+        )
+    )
+    return inset
+}
 
 @Composable
 internal fun SheetDragHandle() {
@@ -124,8 +156,19 @@
             // A selected matchday with no entry in the map gives an empty list, so the sheet shows
             // no rows instead of failing.
             val currentMatchdayMatches = simulatorPageData.matchesByMatchDays[simulatorPageData.selectedMatchDay] ?: emptyList()
+            // The toast covers the bottom of the list, so the list gets the toast's height as
+            // extra content padding. Rows still pass behind the toast, but the last one can be
+            // scrolled clear of it.
+            val density = LocalDensity.current
+            val toastVisible = simulatorPageData.toastMessage != null
+            var toastHeight by remember { mutableStateOf(0.dp) }
+            val toastInset = animateToastInset(
+                visible = toastVisible,
+                toastHeight = toastHeight
+            )
             LazyColumn(
-                state = listState
+                state = listState,
+                contentPadding = PaddingValues(bottom = toastInset)
             ) {
                 // Rows are added by index without keys, so Compose identifies them only by
                 // position. The runtime type of each model picks its row: titles become
@@ -150,20 +193,24 @@
             }
             // The toast slides in over the bottom of the match list while a message is present
             androidx.compose.animation.AnimatedVisibility(
-                visible = simulatorPageData.toastMessage != null,
+                visible = toastVisible,
+                // Measured on the container, so the height includes the margin around the toast.
+                modifier = Modifier.onSizeChanged { size ->
+                    toastHeight = with(density) { size.height.toDp() }
+                },
                 enter = slideInVertically(
-                    animationSpec = tween(durationMillis = 250, easing = EaseOut),
+                    animationSpec = tween(durationMillis = TOAST_ANIMATION_MILLIS, easing = EaseOut),
                     initialOffsetY = { it }
-                ) + fadeIn(animationSpec = tween(durationMillis = 250, easing = EaseOut)),
+                ) + fadeIn(animationSpec = tween(durationMillis = TOAST_ANIMATION_MILLIS, easing = EaseOut)),
                 exit = slideOutVertically(
-                    animationSpec = tween(durationMillis = 250, easing = EaseIn),
+                    animationSpec = tween(durationMillis = TOAST_ANIMATION_MILLIS, easing = EaseIn),
                     targetOffsetY = { it }
-                ) + fadeOut(animationSpec = tween(durationMillis = 250, easing = EaseIn))
+                ) + fadeOut(animationSpec = tween(durationMillis = TOAST_ANIMATION_MILLIS, easing = EaseIn))
             ) {
                 // The message is read again here as a non-null value for SimulatorToast, and
                 // nothing is composed inside the container while it is null. Both transitions last
-                // 250 ms and move by the toast's own full height, so the toast enters from below
-                // the box's bottom edge and leaves past it.
+                // TOAST_ANIMATION_MILLIS and move by the toast's own full height, so the toast
+                // enters from below the box's bottom edge and leaves past it.
                 simulatorPageData.toastMessage?.let { toastMessage ->
                     SimulatorToast(
                         paddingValues = PaddingValues(UefaTheme.sizes.spacing.l),
